Only the centered toasts can safely be raised from a background thread today. The plain show methods build their toast on whatever thread calls them, and the warn toast is built before it moves to the main thread, so on a worker thread with no looper both throw instead of showing the message. Every public toast method should be callable from any thread, with the toast built, filled and shown on the main thread. Calls made on the main thread must look and behave exactly as they do now, and existing signatures must stay.

This class handles threads in three different ways. The two showCenterToast overloads compare the main looper with the current one, re-post themselves and return. showWarnToast prepares its toast where it is called and relies on showToast to post only the final show call. The plain show overloads do no check at all: they call Toast.makeText, set the text and gravity, and show, all on the calling thread.

That matters because a Toast is tied to a looper when it is created, not only when it is displayed. On a thread that has never called Looper.prepare, both Toast.makeText and the Toast constructor throw a RuntimeException. The plain overloads therefore fail on their makeText line when a pool or network thread calls them, before any text is set.

The warn path is the more misleading case, because it looks as if it were covered. showToast has an else branch that posts toast::show, and the class comment says it posts to the main thread when needed. But showToast receives a finished Toast, with its gravity, duration and view already set, so the toast must have been constructed on the caller's thread. On a thread without a looper the failure comes before showToast is reached, and the post branch never gets to help.

Take show("Saved", Toast.LENGTH_SHORT) on a plain worker thread. Under the present lines makeText throws there, and unless the worker catches it the app goes down over a notice. With the new lines the call queues a task through mToastHandler and returns; the main thread then builds the toast, sets "Saved", centers it and shows it. The same call on the main thread runs the same four toast steps immediately, in the same order, before show returns.

Take showWarnToast("Too quiet") on that worker as the second example. Today it tries to create its toast on the worker and throws. Afterwards the whole body, inflation included, runs on the main thread, and the last step is a direct toast.show(). Inflating there is also right in itself, since the views end up displayed by that thread.

Callers make this worth fixing across the class and not in one method. AppConfigHelper and RetrofitRequestManager raise messages with showCenterToast, while H5Fragment and AnswerHomeActivity use showShort, one of them with an error message from a failed load. Those callbacks are probably delivered on the main thread, but that still has to be checked, and a caller should not need to know which toast method tolerates which thread.

The smallest repair would be to copy the check-post-return block from showCenterToast into the two plain overloads and showWarnToast. It would work, but it would leave five copies of the same condition plus the inverse one in showToast, and the next method added could easily miss it. I prefer one rule: a public method hands its work to runOnMainThread, and the private methods that touch a Toast assume they are already there.

runOnMainThread takes over the comparison from showToast, but wraps a whole Runnable where showToast wrapped only the final call. If the current looper is the main one it runs the action at once; otherwise it posts it to mToastHandler. Running directly is important. Always posting would be simpler, but it would delay toasts on the main thread and turn an exception a caller gets synchronously today into one thrown later from the message queue.

With that in place showToast has no purpose. Its callers are the two centered methods, which were already on the main thread by then, and the warn path, which now is too. I drop it and call show directly, so there is no leftover helper suggesting that posting only the show step is enough.

The two plain overloads differ only in where the context and text come from, so they can share showPlainToast, which takes a CharSequence. For the resource overload I pass context.getText(textId), which is what Toast.setText does with an id for the context it was made with, so the wording comes from the same resources. I keep makeText receiving null with the text set afterwards, because that order is evidently deliberate and I have no reason to disturb it.

The centered overloads can be joined in the same way through showCenterText. The id version reads its string from the application, which is also the context ensureToast gives to the shared toast. Both overloads still reuse mToast, so a new message still replaces the text of the same toast. The comment in ensureToast speaks of both callers, which stops being true once showCenterText is the only one, so I reword it; the null check stays confined to one thread and needs no lock.

A few consequences are worth accepting knowingly. Off the main thread the methods return before the toast appears, as showCenterToast already does. A queued task holds the caller's context until it runs, which is normally brief; I do not swap it for the application context, since that could change the theme the toast is drawn with. An invalid string id passed from a background thread surfaces on the main thread, which is how the centered overload already behaves.

There is one more visible shift: a background thread that has prepared its own looper can show plain toasts today, and the toast is bound to that looper. From now on it goes through the main one instead. The text, gravity and duration are the same, and the toast no longer depends on that background looper staying alive. Messages posted from one worker keep their order, because they go through one handler.

Tests should call each public entry point from a thread with no looper, let the main looper drain, and check that no exception escapes and that the latest toast has the expected text. For the plain overloads I would also pin the duration and gravity, and for the warn toast that nothing is inflated before the main looper runs. On the main thread the toast should already be shown when the call returns, and two successive centered messages should use the same Toast instance.

@@ -1,10 +1,11 @@
 /*
  * Shows short or long toasts, either as plain system toasts or through custom layouts with a
- * TextView id_tv_toast. The plain show overloads create a fresh centered toast per call. The
- * showCenterToast overloads reuse one lazily built toast, mToast, and first hop to the main thread
- * through mToastHandler when called elsewhere, so ensureToast and the view updates run only there.
- * showWarnToast builds its own toast each time from the warn layout and hands it to showToast,
- * which posts to the main thread when needed.
+ * TextView id_tv_toast. Every public method may be called from any thread: it hands its work to
+ * runOnMainThread, which hops there through mToastHandler when needed, so toasts are built, filled
+ * and shown only on the main thread. The private methods that touch a toast rely on that.
+ * The plain show overloads create a fresh centered toast per call. The showCenterToast overloads
+ * reuse one lazily built toast, mToast. showWarnToast builds its own toast each time from the warn
+ * layout.
  */
 package com.ixnevel.corelib.utils;
 
@@ -63,40 +64,52 @@
 
 
     public static void show(String text, int duration) {
-        // Uses the application context from BuildConfigs, so no Activity is needed; the text is
-        // set after makeText is called with null.
-        Context application = BuildConfigs.getInstance().getApplication();
-        Toast toast = Toast.makeText(application, null, duration);
+        runOnMainThread(() -> {
+            // Uses the application context from BuildConfigs, so no Activity is needed.
+            Context application = BuildConfigs.getInstance().getApplication();
+            showPlainToast(application, text, duration);
+        });
+    }
+
+
+    public static void show(Context context, int textId, int duration) {
+        runOnMainThread(() -> showPlainToast(context, context.getText(textId), duration));
+    }
+
+    /**
+     * Builds and shows a fresh system toast for both plain show overloads. Main thread only: a
+     * toast is bound to the looper of the thread that creates it.
+     */
+    private static void showPlainToast(Context context, CharSequence text, int duration) {
+        // The text is set after makeText is called with null.
+        Toast toast = Toast.makeText(context, null, duration);
         toast.setText(text);
         toast.setGravity(GRAVITY, 0, 0);
         toast.show();
     }
 
-
-    public static void show(Context context, int textId, int duration) {
-        Toast toast = Toast.makeText(context, null, duration);
-        toast.setText(textId);
-        toast.setGravity(GRAVITY, 0, 0);
-        toast.show();
+    public static void showCenterToast(@StringRes int textId) {
+        runOnMainThread(() -> {
+            Application application = BuildConfigs.getInstance().getApplication();
+            showCenterText(application.getText(textId));
+        });
     }
 
-    public static void showCenterToast(@StringRes int textId) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // Re-posts the same call to the main looper and returns, so the rest of the method
-            // always runs on the main thread.
-            mToastHandler.post(() -> showCenterToast(textId));
-            return;
-        }
+    /**
+     * Puts the message into the shared toast and shows it, for both showCenterToast overloads.
+     * Main thread only.
+     */
+    private static void showCenterText(CharSequence message) {
         ensureToast();
         View view = mToast.getView();
         TextView text = (TextView) view.findViewById(R.id.id_tv_toast);
-        text.setText(textId);
-        showToast(mToast);
+        text.setText(message);
+        mToast.show();
     }
 
     private static void ensureToast() {
-        // Both callers reach this only on the main thread, so the null check and the creation run
-        // on a single thread.
+        // Reached only through showCenterText on the main thread, so the null check and the
+        // creation run on a single thread.
         if (mToast == null) {
             Application application = BuildConfigs.getInstance().getApplication();
             mToast = new Toast(application);
@@ -108,28 +121,30 @@
     }
 
     public static void showCenterToast(String message) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mToastHandler.post(() -> showCenterToast(message));
-            return;
-        }
-        ensureToast();
-        View view = mToast.getView();
-        TextView text = (TextView) view.findViewById(R.id.id_tv_toast);
-        text.setText(message);
-        showToast(mToast);
+        runOnMainThread(() -> showCenterText(message));
     }
 
-    private static void showToast(Toast toast) {
-        // Calls from showCenterToast always take this direct branch; the post path serves
-        // showWarnToast when it is called off the main thread.
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there and
+     * returns without waiting. The action has to cover the creation of the toast, not only its
+     * show call, because creating a toast on a thread without a looper throws.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            toast.show();
+            action.run();
         } else {
-            mToastHandler.post(toast::show);
+            mToastHandler.post(action);
         }
     }
 
     public static void showWarnToast(String text) {
+        runOnMainThread(() -> showWarnText(text));
+    }
+
+    /**
+     * Inflates the warn layout into a new toast and shows it. Main thread only.
+     */
+    private static void showWarnText(String text) {
         Application application = BuildConfigs.getInstance().getApplication();
         LayoutInflater layoutInflater = (LayoutInflater) application.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -144,7 +159,7 @@
             toast.setGravity(gravity, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
-            showToast(toast);
+            toast.show();
         }
     }
 }
